When case 0 clears a database and no transaction is open, it finishes with a full WAL checkpoint, a VACUUM and then the invalidation tracker call. If the checkpoint or the VACUUM fails, the coroutine ends with that error and the tracker is never called, although the clear itself has already gone through. Anything relying on the tracker can then keep working with rows that no longer exist. The tracker call should also happen when either of these two steps fails, whether or not the step suspended first, and the caller must still receive the step's own error. Successful runs and runs inside an open transaction must behave as they do now.

The weakness is in the tail of case 0. Once the second `transactor.b(this)` outcome is false, the present code runs `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, and only then fetches the invalidation tracker and calls `tracker.c.e(tracker.f, tracker.g)`. That call stands on the success path alone. Nothing around the two SQL steps reacts to a failure, so an exception from either one leaves `invokeSuspend` before the tracker is reached.

That matters because of what has happened by then. The checkpoint and the VACUUM are housekeeping that follows the clear, and the clear has probably been committed in an earlier step of the sequence. A VACUUM can fail for reasons unrelated to the deleted rows, such as a full disk or a busy database. In that situation the data has changed, the caller gets an error, and the tracker is not told. Whatever depends on it probably goes on with stale results until some other write comes along.

There are four ways to hit this, not two. Each SQL step can throw directly out of `u5.w_2.a`, or it can return the suspended marker and deliver its failure later through `result`. In the second case the coroutine comes back at label 5 or label 6, and `y9_2.b(result)` is the first thing that looks at the value. I take it that this call rethrows a failure carried by `result`, which is probably why it precedes every use of a resumed value here. At both labels it runs in the `when` branch, where nothing would catch the exception.

Take a concrete run in which the second `b` outcome is false and the checkpoint suspends. Under the present lines `label` is 5 and `invokeSuspend` returns `suspended`. If the coroutine then resumes with a failed result, the branch for label 5 restores the transactor, `y9_2.b(result)` throws, and the tracker receives no call. Under the new lines the same branch only restores the transactor and sets `resumeStep` to 5. The check happens inside a guarded block, so the tracker is called once and the same exception goes on to the caller.

Now take a VACUUM that throws without suspending. At present `label` is 6 and `owner` is already null, and the exception passes straight over the two tracker lines below it. With the new code the call sits in the same guarded block as the checkpoint, so the outcome matches the first example: one tracker call, then the original exception. VACUUM still does not run after a failed checkpoint, because I see no reason to change which steps are attempted.

The obvious tool would be `finally`, but it is wrong in a hand-written state machine like this one. A suspension is an ordinary `return suspended`, and a `finally` block would run on that return as well. The tracker would then be called when the checkpoint merely suspends, again when the VACUUM suspends, and once more at the end. A `catch` for `Throwable` that rethrows, followed by a separate tracker call on the normal path, does not have that problem, because an early return passes by both.

Another option is to move the tracker call ahead of the checkpoint, which would need no error handling at all. I reject it because it changes the order for successful runs: today the tracker is called only after VACUUM has finished. Whatever that call sets off could then compete with the checkpoint or the VACUUM for the database. Keeping the successful order exactly as it is seems much safer.

Wrapping each of the four failure sites in its own `try` would also work, but it would repeat the same recovery four times across the label branches and the tail. I prefer to gather the tail in one private function, `finishClear`, which takes the step to continue from. For `resumeStep` of 4 or less it starts with the checkpoint, for 5 it checks `result` and goes on to VACUUM, and for 6 it checks `result` and has only the tracker call left. One `try` then covers both the direct and the resumed failures.

This requires label 6 to come back through the common path instead of finishing inside its own branch. `transactor` is a `val` that every branch has to assign, so label 6 must be able to read it from `owner`. The present code sets `owner` to null just before VACUUM because nothing reads it afterwards. I keep the transactor there for that last suspension instead. The coroutine holds one reference slightly longer, and in return labels 5 and 6 have the same shape.

The open-transaction case must stay outside the guard. When the second `b` outcome is true, the present code returns `done` without a checkpoint, a VACUUM or a tracker call, and the new condition `resumeStep <= 4 && outcome as Boolean` returns at the same point. The test on `resumeStep` has to come first, because at labels 5 and 6 `outcome` holds the result of an SQL step and casting it to `Boolean` would be wrong. I also leave a failure of `b` itself alone: without its answer the code cannot tell whether a transaction is still open.

The tracker call could itself throw while an SQL failure is being handled. If it did so unguarded, its exception would replace the one from the checkpoint or the VACUUM, and the caller would lose the error it receives today. I therefore catch it there and attach it with `addSuppressed`, so the step's own exception remains the one that is thrown. On the successful path an exception from the tracker still propagates directly, as it does now.

Cancellation deserves a thought as well. If the coroutine is cancelled while the checkpoint is suspended, the resumption probably carries a cancellation exception in `result`, and it takes the same route as any other failure. The tracker is called and the cancellation is rethrown, so cancellation is not swallowed. This is the result I want, because the clear has gone through regardless of who stops waiting for the housekeeping. The tracker call takes no continuation, so it can be made at that point without another suspension.

Nothing changes for the code that creates the coroutine. `n0_2.kt` builds it with `m0_2(db, flag, tables, null, 0)`, and the constructor and the meaning of its parameters stay as they are. The only difference a caller can notice is the extra tracker call before an error arrives. The comment about labels 1 to 5 would become incomplete, since label 6 now also just restores the transactor and sets `resumeStep` in its branch, so it has to be reworded. The documentation of `label` should also mention that two of its values are now set in another function.

A test should drive the coroutine with a fake transactor and count the tracker calls. The failing cases are the checkpoint and the VACUUM, each throwing directly and each failing after a suspension, and all four should give exactly one tracker call and the same exception instance. A successful run in which both steps suspend should also give exactly one call, made after VACUUM, which guards against the `finally` mistake. A run whose second `b` outcome is true should give none, and a tracker that throws during a VACUUM failure should show up only among the suppressed exceptions.

@@ -16,7 +16,8 @@
 ) : m7.i_2(2, completion), u7.d_2 {
   /**
    * Suspension point reached. It is 0 before the first step, and any value a case does not handle
-   * makes invokeSuspend throw IllegalStateException.
+   * makes invokeSuspend throw IllegalStateException. Case 0 sets its last two values, 5 and 6, in
+   * finishClear.
    */
   var label = 0
   /**
@@ -64,6 +65,55 @@
     1 -> (create(receiver as g8.w_2, completion as k7.c_2) as m0_2).invokeSuspend(f7.d0_2.a)
     2 -> (create(receiver as g8.w_2, completion as k7.c_2) as m0_2).invokeSuspend(f7.d0_2.a)
     else -> (create(receiver as g8.w_2, completion as k7.c_2) as m0_2).invokeSuspend(f7.d0_2.a)
+  }
+
+  /**
+   * Last part of case 0, reached once the tables are cleared and no transaction is open. A
+   * resumeStep of 4 or less starts with the checkpoint, 5 continues after the checkpoint and 6
+   * continues after VACUUM.
+   *
+   * The tracker call is made when these steps end, whether they succeed or fail. It is not made when
+   * a step suspends, because the coroutine then comes back here. For that reason the call cannot
+   * stand in a finally block, which would also run on the suspended returns.
+   */
+  private fun finishClear(
+    db: RoomDatabase,
+    transactor: y0_2,
+    resumeStep: Int,
+    result: Any?,
+  ): Any? {
+    val suspended = l7.a_2.COROUTINE_SUSPENDED
+    try {
+      // A step that failed after suspending reports its failure here, inside the try block.
+      if (resumeStep >= 5) y9_2.b(result)
+      if (resumeStep <= 4) {
+        owner = transactor
+        label = 5
+        if (u5.w_2.a(transactor, "PRAGMA wal_checkpoint(FULL)", this) == suspended) return suspended
+      }
+      if (resumeStep <= 5) {
+        owner = transactor
+        label = 6
+        if (u5.w_2.a(transactor, "VACUUM", this) == suspended) return suspended
+      }
+    } catch (e: Throwable) {
+      // The tables stay cleared although the step failed, so the tracker still has to be called.
+      // An exception from that call must not hide the failure of the step itself.
+      try {
+        callTracker(db)
+      } catch (trackerFailure: Throwable) {
+        e.addSuppressed(trackerFailure)
+      }
+      throw e
+    }
+    callTracker(db)
+    return f7.d0_2.a
+  }
+
+  /** The tracker call that ends the clear sequence of case 0. */
+  private fun callTracker(db: RoomDatabase) {
+    val tracker = db.getInvalidationTracker()
+    tracker.c.e(tracker.f, tracker.g)
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
@@ -76,9 +126,10 @@
         var outcome: Any? = result
         // Step of the clear sequence to continue from after a resume.
         val resumeStep: Int
-        // Labels 1 to 5 only restore the transactor and set resumeStep, so control falls into the
+        // Labels 1 to 6 only restore the transactor and set resumeStep, so control falls into the
         // chain of blocks below. For example, resuming at label 3 skips the first two blocks and
-        // continues with the second b call.
+        // continues with the second b call. Labels 1 to 4 also check result at once, while labels 5
+        // and 6 leave that to finishClear, which has to call the tracker if the step failed.
         when (label) {
           0 -> {
             y9_2.b(result)
@@ -113,15 +164,12 @@
           }
           5 -> {
             transactor = owner as y0_2
-            y9_2.b(result)
             resumeStep = 5
           }
-          // Label 6 means VACUUM has finished, so only the tracker call remains.
+          // Label 6 means VACUUM has ended, so only the check of result and the tracker call remain.
           6 -> {
-            y9_2.b(result)
-            val tracker = db.getInvalidationTracker()
-            tracker.c.e(tracker.f, tracker.g)
-            return done
+            transactor = owner as y0_2
+            resumeStep = 6
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -148,23 +196,11 @@
           outcome = transactor.b(this)
           if (outcome == suspended) return suspended
         }
-        // Here outcome is the second b result, taken either from the call just above or from the
-        // resumed value at label 4.
-        if (resumeStep <= 4) {
-          // Still inside a transaction: the checkpoint and vacuum are skipped.
-          if (outcome as Boolean) return done
-          owner = transactor
-          label = 5
-          if (u5.w_2.a(transactor, "PRAGMA wal_checkpoint(FULL)", this) == suspended) return suspended
-        }
-        // owner is cleared before the final suspension because label 6 no longer reads the
-        // transactor.
-        owner = null
-        label = 6
-        if (u5.w_2.a(transactor, "VACUUM", this) == suspended) return suspended
-        val tracker = db.getInvalidationTracker()
-        tracker.c.e(tracker.f, tracker.g)
-        return done
+        // Up to resumeStep 4, outcome is the second b result, taken either from the call just above
+        // or from the resumed value at label 4. If it is true, a transaction is still open, and the
+        // checkpoint, the vacuum and the tracker call are skipped.
+        if (resumeStep <= 4 && outcome as Boolean) return done
+        return finishClear(db, transactor, resumeStep, result)
       }
       1 -> {
         var state = holder as n0.y0_2
